The personal cabinet always opens on the bought tickets tab. Any screen that wants to send the user straight to saved passengers or preferences has no way to ask for it, so the user has to find and tap the tab every time. The cabinet should be openable on a chosen tab, with the tab positions named so callers do not pass bare numbers. A missing or out-of-range choice should fall back to the first tab. The existing ways of opening the cabinet must keep working as they do now. When the screen is recreated, the tab the user was on should be kept.

Today onCreateView inflates the tabs layout, sets up the toolbar and drawer toggle, and gives the ViewPager a fresh ViewPagerAdapter. It never calls setCurrentItem, so a newly created cabinet always shows position 0, which getItem maps to TicketSessionsFragment. The fragment has no arguments and no factory, and both known ways of opening it use the plain constructor. The main activity does this when the user is logged in, and the login screen does it after a successful login. So nothing outside the class can say which page to start on. The positions also exist only as the literals 0 and 1 in the getItem switch, plus the order of the titles array. A caller wanting the passengers page would have to know that it happens to be 1.

I want a way to open the cabinet on a chosen page that leaves new PersonalFragment() behaving exactly as now. Fragment arguments are the obvious place for this. The framework keeps them across process death and recreation, while a constructor parameter or a setter would be lost when the fragment is re-instantiated. So I add a static factory that takes the start tab and stores it in a Bundle under a private key. Next to it go public constants for the three positions. The getItem switch uses the same constants, so the numbers callers pass and the numbers the adapter reads come from one place. The default branch still returns PreferencesFragment, and the titles array keeps its order, so tabs and titles stay matched.

I also considered remembering the last opened tab across separate visits to the cabinet. Each drawer navigation builds a new fragment, so that would mean persisting a value somewhere. That changes what the user sees on every opening, not only when a caller asks for a tab, and it adds stored state for something callers can request directly. Explicit arguments are the smaller and more predictable feature.

A small private helper reads the argument, getStartTab, taking the adapter's tab count. With no arguments, or no value under the key, it returns the tickets position. It also checks the value against the range from zero up to, but not including, the count, and falls back to the first tab outside it. A stale or mistaken caller then cannot make setCurrentItem clamp to some arbitrary page. The check uses the adapter's getCount, which is the length of the titles array, so it stays correct if a page is ever added.

The start tab should apply only when the fragment starts fresh. When savedInstanceState is non-null, the activity was recreated, for example on rotation. The ViewPager has an id and saves its own current item, so forcing the start tab would throw away the page the user had switched to. I therefore call setCurrentItem only when savedInstanceState is null, and pass false for smoothScroll so the pager does not visibly slide from tickets to the requested page on opening. This happens before setupWithViewPager, so the TabLayout should select the matching tab when it binds. The back-stack case needs a word. When the user returns to the cabinet from the back stack, savedInstanceState is probably null, but the saved view state is probably restored onto the pager after onCreateView. The user's last page would then win, which is the behaviour I want.

The offscreen limit of 2 is untouched, so all three pages still stay alive. Jumping straight to a later page still creates its neighbours as before. The onResume call to setCheckedItem(2) refers to the navigation menu, not to a tab, so it stays as it is.

Some examples. new PersonalFragment() carries no arguments, so getStartTab returns 0 and the cabinet opens on bought tickets, as it does today. newInstance(TAB_PASSENGERS) stores 1, and 1 lies within 0 to 3, so the pager opens on PassengerListFragment. newInstance(5) and newInstance(-1) fall outside that range and both give 0, the tickets tab, instead of whatever setCurrentItem would clamp to. A test should pin down these four cases. It should also check that a recreated fragment, with a non-null savedInstanceState, keeps the page the user selected rather than jumping back to the argument's tab.

Callers keep compiling and behaving the same, since the no-argument constructor remains and defaults to the first tab. Screens that want a specific page can move to the factory later. No existing name, string or setting changes.

@@ -20,6 +20,25 @@
  */
 public class PersonalFragment extends CommonFragment {
 
+    /** Positions of the pages, in the order the tabs are shown. */
+    public static final int TAB_TICKETS = 0;
+    public static final int TAB_PASSENGERS = 1;
+    public static final int TAB_PREFERENCES = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the cabinet opened on the given tab instead of the first one. A position outside the
+     * tabs is ignored and the first tab is shown.
+     */
+    public static PersonalFragment newInstance(int startTab) {
+        PersonalFragment fragment = new PersonalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,7 +48,12 @@
         ViewPager vpPager = (ViewPager) v.findViewById(R.id.vpPager);
         // A limit of 2 keeps all three pages alive, so switching tabs does not restart their loads.
         vpPager.setOffscreenPageLimit(2);
-        vpPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        vpPager.setAdapter(adapter);
+        // Only on a fresh start: after recreation the pager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(getStartTab(adapter.getCount()), false);
+        }
         ((TabLayout) v.findViewById(R.id.tlTabs)).setupWithViewPager(vpPager);
         return v;
     }
@@ -39,6 +63,13 @@
         super.onResume();
         // 2 is the personal item's position in the MainActivity navigation menu.
         setCheckedItem(2);
+    }
+
+    /** The tab requested through the arguments, or the first tab if none or an unknown one was. */
+    private int getStartTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_START_TAB, TAB_TICKETS) : TAB_TICKETS;
+        return tab >= 0 && tab < tabCount ? tab : TAB_TICKETS;
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -51,9 +82,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_TICKETS:
                     return new TicketSessionsFragment();
-                case 1:
+                case TAB_PASSENGERS:
                     return new PassengerListFragment();
                 default:
                     return new PreferencesFragment();
